The social tests cover the paths that open something and little of their mirrors. Only showAid set to true is checked, so a feedback page that always says true would pass. Only the first community update is checked. No push test has an unknown action, no action or an empty URL. Nothing shows that preloading leaves other addresses to the network. When a call starts no page, the page helper fails obscurely inside the activity setup. The wanted tests pin these mirror cases, fail clearly when nothing started, and leave showAid as the other tests expect it.

The test class drives the social provider service through a started game and the local server. Every page-opening check goes through startedPage, which takes the next started intent from the game activity's shadow. It builds SocialWebViewActivity from that intent and returns the first child of its content view as a WebView. The individual tests then read getLastLoadedUrl, or ask the page's WebViewClient whether it intercepts a request.

Almost every case is the positive one. The aid config test sets showAid to true, logs in, checks that /faq/aidConfig was asked exactly once more, and expects "true" as the showAid query parameter of the feedback page. The community test sends one update and compares the stored map with the five values. The push test sends openWebPage with a URL and expects that URL to load. The preload test expects app.js and the policy page to be served from the preloaded files. Only openWebPage with an empty string and the preload-off half of the last test check that something does not happen.

That leaves real holes. Take the feedback page. If the SDK wrote showAid=true whatever the aid config said, the existing test would still pass, because true is the only value it ever uses. Take an aid config with showAid false and openFeedback(activity, "8"). Today nothing asserts anything about it. With the new case it has to load BASE + "/faq/feedback" with faqId "8" and showAid "false". It also has to ask /faq/aidConfig exactly once after login, like the true case does.

The community update has a similar gap. The test removes the user's entry, sends p1/Knight/r9/North/12 and waits for containsKey. A second update for the same user with a changed nickname and level is never sent. An SDK that sends only the first update of a session, or skips updates once a player is known, would go unnoticed. The new case first waits for the map to equal the first five values. It then sends p1/Paladin/r9/North/13 and waits for the map to equal the second five. I compare with Map.of(...).equals(players.get(userId)) inside settle rather than calling equals on the stored value, because assertEquals in the existing test shows only that the stored value is an object equal to a Map. That is enough for equals, and it does not assume the declared type of the players map.

For push intents, the only case is the happy openWebPage. onNewIntent should ignore an intent whose action is unknown, one that has no action extra at all, and openWebPage with an empty data string. openWebPage with "" already starts nothing when called directly, so the push route should behave the same. Each of these calls is followed by assertNull on getNextStartedActivity, the same check the first test already uses for the empty URL.

The preload test shows that mapped requests are answered locally. It never shows the opposite: that with preload on, an address the manifest has nothing to do with is not intercepted. If the WebViewClient answered every request from the preload directory, or answered unknown ones with an empty response instead of null, pages would break in the field and no test would notice. The new case sets up the same server config and opens the same policy page. It waits on the same condition as the existing test, app.js fetched and intercepted. Then it asserts that shouldInterceptRequest returns null for "https://example.com/news" and for another address on that host. I keep the page and the wait identical to the positive test, so the only thing under test is the refusal. Opening an unrelated page instead would mix in a second question: whether preloading applies to that page at all.

These new negative cases lean on startedPage when they do expect a page, and they make its weak spot more visible. If the call under test starts nothing, intent is null. Robolectric then builds SocialWebViewActivity from a null intent, probably with a default empty intent. The page loads nothing and getLastLoadedUrl probably returns null. In the FAQ and feedback tests, Uri.parse(null) then probably ends in a NullPointerException far from the real cause. One assertNotNull with the message "no activity was started", placed right after getNextStartedActivity, turns that into a plain failure at the point that matters. It loosens nothing: every test that passes today still gets a non-null intent there. This needs assertNotNull imported next to the other static asserts.

The showAid state needs care. SocialEndpoints.aidConfig looks like shared state between tests, just as server.config is. The existing test already leaves showAid at true behind it. If my new test left it at false, the outcome of later tests would depend on order. restoreConfig already resets preloadH5 to a fixed true rather than to a saved value, so I follow the same pattern and put showAid back to true there. Saving the previous value in start, as preloadList is saved, would mean writing an Object back into a map whose value type I would have to assume. A fixed true compiles whether that map holds Boolean or Object values, and it matches the value the existing test already leaves behind.

The class header describes exactly what restoreConfig puts back, so it would become false as soon as showAid is reset there too. I extend that sentence and add one more saying that the tests also check the mirror of each opening path. The comment inside startedPage about the full activity setup stays true. I add a short line above the new assertion saying why it fails early.

For the false case I mirror the structure of the true case rather than waiting on the aidConfig count. The login helper already waits for a session id. The existing test then lets 300 ms pass and checks asked + 1, which both proves a single request and gives the answer time to be kept. Using the same sequence keeps the two cases comparable, and it catches a second request in the false case too.

In the second-update case, the first wait matters. Without it the two updates could race, and the final equality could hold even if the SDK dropped the first one. Waiting for the first map before sending the second makes the test show that both arrive and that the later one replaces the earlier. The entry is removed before the first update, as in the existing test, so the first wait cannot be satisfied by data left over from an earlier test.

For the push negatives, the bare intent keeps the data extra and leaves out the action. That shows a URL alone is not enough to open a page. The unknown action keeps a valid URL for the same reason. If either started a page, the assertNull right after it fails, and no page setup is attempted at all.

Nothing here changes the SDK, a server endpoint or the stored config format. The preload test writes the same two keys that serverConfig already writes and restoreConfig already resets. The existing tests keep every assertion they have. The only changes they see are the early assertNotNull in startedPage and showAid being reset to true after each test, which is already the value the aid config test leaves.

@@ -5,13 +5,16 @@
  * reading what its WebView loaded. The server's recorded calls and reports are counted before an
  * action, so that only the new ones are judged. The preload settings written into the shared
  * server config are put back after each test: preloadH5 is set to true and the list saved in start
- * is restored.
+ * is restored, and the aid config's showAid flag is set back to true. Next to each page that opens,
+ * the tests check its mirror: a false showAid, a later player update, push intents that open
+ * nothing and addresses that the preloaded files do not cover.
  */
 package com.ixriza.sdk.social;
 
 import static com.ixriza.sdk.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,7 @@
     public void restoreConfig() {
         server.config.put("preloadH5", true);
         server.config.put("preloadList", preloadList);
+        SocialEndpoints.aidConfig.put("showAid", true);
     }
 
     private void login() {
@@ -93,6 +97,8 @@
     /** The web view of the SDK's web page the last call started. */
     private WebView startedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A call that started nothing fails here, not later inside the activity setup.
+        assertNotNull("no activity was started", intent);
         // The started intent goes through a full activity setup, and the web view is taken as the
         // first child of the content view.
         SocialWebViewActivity page = Robolectric.buildActivity(SocialWebViewActivity.class, intent).setup().get();
@@ -150,6 +156,21 @@
     }
 
     @Test
+    public void aFalseShowAidFromTheAidConfigReachesTheFeedbackPageAsFalse() {
+        SocialEndpoints.aidConfig.put("showAid", false);
+        long asked = count("/faq/aidConfig");
+        login();
+        settle(() -> false, 300);
+        assertEquals(asked + 1, count("/faq/aidConfig"));
+        social.openFeedback(activity, "8");
+        Uri page = Uri.parse(shadowOf(startedPage()).getLastLoadedUrl());
+        assertEquals(BASE + "/faq/feedback", page.buildUpon().clearQuery().toString());
+        assertEquals("8", page.getQueryParameter("faqId"));
+        // The page follows the aid config and does not always say true.
+        assertEquals("false", page.getQueryParameter("showAid"));
+    }
+
+    @Test
     public void updateGamePlayerReachesTheCommunityWithItsFiveValuesAndTheSocialUserIdComes() {
         login();
         String userId = AccountManager.getInstance().getUserId();
@@ -165,12 +186,46 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheCommunityValuesOfTheSameUser() {
+        login();
+        String userId = AccountManager.getInstance().getUserId();
+        Map<String, String> first = Map.of("playerId", "p1", "playerNickName", "Knight", "regionCode", "r9", "region", "North", "levelId", "12");
+        Map<String, String> second = Map.of("playerId", "p1", "playerNickName", "Paladin", "regionCode", "r9", "region", "North", "levelId", "13");
+        SocialEndpoints.players.remove(userId);
+        social.updateGamePlayer("p1", "Knight", "r9", "North", "12");
+        // The first update has to arrive before the second is sent, so both are shown to reach
+        // the community.
+        assertTrue(settle(() -> first.equals(SocialEndpoints.players.get(userId)), 3000));
+        social.updateGamePlayer("p1", "Paladin", "r9", "North", "13");
+        assertTrue(settle(() -> second.equals(SocialEndpoints.players.get(userId)), 3000));
+    }
+
+    @Test
     public void aPushIntentGivenToOnNewIntentReachesPushActionHandler() {
         Intent push = new Intent().putExtra(IxriZaPush.EXTRA_ACTION, "openWebPage").putExtra(IxriZaPush.EXTRA_DATA, "https://example.com/event");
         // Delivered through onNewIntent, the openWebPage action opens the page whose URL is in the
         // data extra.
         new Instrumentation().callActivityOnNewIntent(activity, push);
         assertEquals("https://example.com/event", shadowOf(startedPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushIntentWithAnUnknownActionOrNoActionStartsNothing() {
+        Intent unknown = new Intent().putExtra(IxriZaPush.EXTRA_ACTION, "noSuchAction").putExtra(IxriZaPush.EXTRA_DATA, "https://example.com/event");
+        new Instrumentation().callActivityOnNewIntent(activity, unknown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A URL in the data extra alone does not open a page.
+        Intent bare = new Intent().putExtra(IxriZaPush.EXTRA_DATA, "https://example.com/event");
+        new Instrumentation().callActivityOnNewIntent(activity, bare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushOpenWebPageWithAnEmptyUrlStartsNothing() {
+        // Like openWebPage called directly, the push route starts no activity for an empty URL.
+        Intent push = new Intent().putExtra(IxriZaPush.EXTRA_ACTION, "openWebPage").putExtra(IxriZaPush.EXTRA_DATA, "");
+        new Instrumentation().callActivityOnNewIntent(activity, push);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +248,22 @@
     }
 
     @Test
+    public void withPreloadOnAnAddressOutsideThePreloadedFilesIsLeftToTheNetwork() {
+        serverConfig(true, BASE + "/h5/preload/manifest.json");
+        int before = server.calls.size();
+        IxriZaCore.setGameUserInfo("p1", "Knight", "s1");
+        String script = BASE + "/h5/preload/app.js";
+        social.openWebPage(activity, BASE + "/h5/policy");
+        WebView web = startedPage();
+        // The same wait as in the test above, so the preloaded files are in place before the check.
+        assertTrue(settle(() -> server.calls.subList(before, server.calls.size()).contains("/h5/preload/app.js")
+                && shadowOf(web).getWebViewClient().shouldInterceptRequest(web, script) != null, 3000));
+        // Addresses that the manifest has nothing to do with are not answered by the client.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://example.com/news"));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://example.com/event"));
+    }
+
+    @Test
     public void withPreloadOffNothingIsFetchedAndAManifestThatCannotBeReadIsReported() {
         serverConfig(false, BASE + "/h5/none.json");
         int before = server.calls.size();
